The enum that describes package changes carries only a numeric id. Anything that listens for the system's package broadcasts has to decide for itself which action means Added, Changed or Removed. It also has to handle the extra added and removed broadcasts that arrive while a package is updated. That rule belongs next to the values it produces. The enum should be able to say which broadcast reports which change and turn a received broadcast into a change. An update should come out as a single Changed. It should also give a receiver a filter for exactly those broadcasts.

Today each PackageChange constant holds a single int, kept in _id and indexed in the _values SparseArray by the static block. From that the enum offers getValue(int) and getValue(int, PackageChange), getId, a name-based getString and an id comparison, plus a Producer registered with the IdentifiableProducerFactory. None of that touches where package changes actually come from on Android: the broadcasts Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. The program does consume changes. Listeners receive an onPackageChanged(packageName, packageChange) call, and the application watcher exposes a getChange() that returns a PackageChange. So somewhere a broadcast is probably being translated into one of these three constants by hand, and the translation lives away from the type it targets.

That translation is not trivial, which is why I want it in one place. When a package is updated, the platform does not send a single "changed" broadcast. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. A naive mapping from action to constant reports an update as Removed, Added and then whatever REPLACED is mapped to. Listeners would briefly think the app vanished. The enum's own javadoc says Changed means "Package was updated on the system", so deciding what counts as an update is squarely this file's job.

The plan is to let each constant declare the broadcast actions that report it. Added gets ACTION_PACKAGE_ADDED. Changed gets ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. Removed gets ACTION_PACKAGE_REMOVED. I do not map ACTION_PACKAGE_FULLY_REMOVED, because an ordinary uninstall sends it after ACTION_PACKAGE_REMOVED, and mapping both would report one uninstall twice. The constructor becomes PackageChange(int id, String... actions). Existing ids stay where they are, so getValue, the SparseArray and the Producer behave exactly as now, and any stored ids keep their meaning.

For the lookup I add a second static index, a HashMap from action string to constant, filled in the same static block that fills _values. Enum constructors cannot touch static fields, because the constants are built before the statics are initialised. So the actions are kept on the instance in a String array and copied into the map afterwards, inside the existing loop over values(). The block already refuses duplicate ids with an IllegalStateException. I apply the same rule to actions with its own "contains duplicate actions" message. If one action reported two kinds of change, the lookup would silently depend on declaration order.

The conversion method takes the Intent and returns a PackageChange or null. It looks the action up in the map. If nothing matches, it returns null. If the match is not Changed and the intent carries EXTRA_REPLACING as true, it also returns null, because that broadcast is one half of an update that ACTION_PACKAGE_REPLACED will report. Otherwise it returns the matched constant. Returning null fits the file: getValue(int, PackageChange) already documents that a null default gives null for an unknown id. The javadoc spells out both null cases, so callers know that a null result means "nothing to report for this broadcast".

I considered the alternative the existing getValue pair suggests: a strict variant that throws through Preconditions and a lenient one taking a default. For broadcasts a throwing variant makes little sense. Receivers routinely get actions they do not care about, and the replacing halves of an update are normal traffic, not errors. A default parameter is awkward too. If a caller passed a non-null default, half an update would come back as that default, which defeats the point. So there is a single method with a null result.

Two examples. An intent with action ACTION_PACKAGE_ADDED and no EXTRA_REPLACING extra: getBooleanExtra falls back to false, the map yields Added, and Added is returned. The same action with EXTRA_REPLACING set to true: the map yields Added, the replacing check holds, and the result is null. The following ACTION_PACKAGE_REPLACED yields Changed regardless of the extra. An update therefore surfaces once, as Changed. Today the enum has no answer for any of these inputs; a caller can only pass an id it has already worked out.

An intent whose action is null, or is something unrelated such as a screen-on broadcast, finds nothing in the map. HashMap.get accepts a null key, so both give null without special handling. An ACTION_PACKAGE_CHANGED intent, which the platform sends when components are enabled or disabled, maps to Changed. That matches the broad meaning of "updated" already in the javadoc. I do not guard against a null Intent. A receiver is always handed one, and the file does not otherwise validate non-id arguments; getString(Context, PackageChange) already throws on null.

Two small companions make the conversion usable on its own. Package broadcasts carry the package as data of the form "package:name". A static helper returns the scheme-specific part of intent.getData(), or null when there is no data. The onPackageChanged listeners take the package name alongside the change, so that is what a receiver needs next. The second companion builds an IntentFilter that adds every declared action, walking values() and each constant's array so the order is deterministic. It also calls addDataScheme("package"), without which package broadcasts never match. Building the filter from the same arrays as the map means the filter and the conversion cannot drift apart.

Each constant also gets an instance getActions() that returns a clone of its array, so nothing outside can rewrite the table the static index was built from. I leave getString alone. It still returns the constant name and ignores the context, and the Producer still works from ids only.

Imports grow by Intent, IntentFilter and Uri from the platform and by HashMap and Map from java.util. All of them are standard. Several comments need mending. The javadoc on the static block says it only initialises the _values SparseArray, so I extend it to mention the action map. The constructor's javadoc gains a parameter entry for the actions. The new duplicate check gets a short comment explaining why an action may report only one change.

Nothing existing apart from the constructor changes signature or result. The constant names, ids and their order stay the same, so values(), ordinal-based code and getValue lookups are unaffected. The only new failure mode is the duplicate-action check in the static block, which can only fire if a later edit to this enum maps one action twice.

A test should pin down the mapping table: each action goes to its constant, and getActions for Changed lists CHANGED and REPLACED. It should check the replacing rule: ADDED and REMOVED with EXTRA_REPLACING true give null, while REPLACED with the same extra still gives Changed. It should check that an unknown or missing action gives null. It should check that the package name helper returns the bare name for a "package:" data Uri and null without data. Finally, the created filter should match each declared action with package data, and should not match a package action without it.

@@ -1,6 +1,9 @@
 package com.dalrimex.appmanager.models;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.util.SparseArray;
 
 import app.util.Preconditions;
@@ -11,6 +14,8 @@
 import com.dalrimex.models.IdentifiableProducerFactory;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a change to a package on the system.
@@ -20,17 +25,17 @@
     /**
      * Package was added to the system.
      */
-    Added(0),
-
-    /**
-     * Package was updated on the system.
-     */
-    Changed(1),
+    Added(0, Intent.ACTION_PACKAGE_ADDED),
+
+    /**
+     * Package was updated on the system, either replaced by a new version or had components changed.
+     */
+    Changed(1, Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REPLACED),
 
     /**
      * Package was removed from the system.
      */
-    Removed(2);
+    Removed(2, Intent.ACTION_PACKAGE_REMOVED);
 
     /**
      * Used to keep track of unique ids.
@@ -38,12 +43,23 @@
     private static final SparseArray<PackageChange> _values = new SparseArray<>();
 
     /**
+     * Maps each package broadcast action to the change it reports.
+     */
+    private static final Map<String, PackageChange> _byAction = new HashMap<>();
+
+    /**
      * The enum's id.
      */
     private final int _id;
 
     /**
-     * Initializes the _values SparseArray with the unique enum values.
+     * The package broadcast actions that report this change.
+     */
+    private final String[] _actions;
+
+    /**
+     * Initializes the _values SparseArray with the unique enum values, and the _byAction map with
+     * the broadcast actions of each value.
      */
     static {
         // Populate the SparseArray
@@ -54,6 +70,14 @@
                 throw new IllegalStateException(PackageChange.class.getSimpleName() + " contains duplicate ids");
             }
             _values.put(value._id, value);
+
+            // An action may report only one kind of change, otherwise fromIntent would be ambiguous.
+            for (String action : value._actions) {
+                if (_byAction.containsKey(action)) {
+                    throw new IllegalStateException(PackageChange.class.getSimpleName() + " contains duplicate actions");
+                }
+                _byAction.put(action, value);
+            }
         }
 
         // Register this producer
@@ -63,10 +87,12 @@
     /**
      * Creates new {@link PackageChange} with the given id.
      *
-     * @param id Identifier.
-     */
-    PackageChange(int id) {
+     * @param id      Identifier.
+     * @param actions The package broadcast actions that report this change.
+     */
+    PackageChange(int id, String... actions) {
         this._id = id;
+        this._actions = actions;
     }
 
     /**
@@ -96,6 +122,55 @@
     }
 
     /**
+     * Returns the {@link PackageChange} reported by a package broadcast.
+     * <p>
+     * Updating a package sends {@link Intent#ACTION_PACKAGE_REMOVED} and {@link Intent#ACTION_PACKAGE_ADDED}
+     * with {@link Intent#EXTRA_REPLACING} set, followed by {@link Intent#ACTION_PACKAGE_REPLACED}. The first
+     * two are not treated as changes of their own, so that an update is reported once, as {@link #Changed}.
+     *
+     * @param intent The broadcast received for a package.
+     * @return The change reported by the broadcast; or null if the broadcast is not a package change or is
+     * part of an update that is reported by another broadcast.
+     */
+    public static PackageChange fromIntent(Intent intent) {
+        PackageChange value = _byAction.get(intent.getAction());
+        if (value == null) {
+            return null;
+        }
+        if (value != Changed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the name of the package a package broadcast is about.
+     *
+     * @param intent The broadcast received for a package.
+     * @return The package name; or null if the broadcast carries no package data.
+     */
+    public static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return (data == null) ? null : data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Creates an {@link IntentFilter} matching every package broadcast that {@link #fromIntent(Intent)} understands.
+     *
+     * @return A new filter for the package broadcast actions, limited to the "package" data scheme.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (PackageChange value : values()) {
+            for (String action : value._actions) {
+                filter.addAction(action);
+            }
+        }
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
      * Returns the unique identifier associated with the {@link PackageChange} enum.
      *
      * @return Id.
@@ -103,6 +178,15 @@
     @Override
     public int getId() {
         return _id;
+    }
+
+    /**
+     * Returns the package broadcast actions that report this change.
+     *
+     * @return A copy of the actions.
+     */
+    public String[] getActions() {
+        return _actions.clone();
     }
 
     /**
